Every queued event carries a retry count and a date, and both are stored with it and read back from the local database, yet nothing on the event says what they mean. There is no agreed way to count a failed delivery, to tell when an event has failed too often or become too old to be worth sending, or to save just the new retry count for an event already stored. Without this, a queue can keep resending an event that never gets through. Events should be able to answer these questions about themselves, with fixed limits.

Today the event class is a plain holder plus mapping code. `fromCursor` fills `url`, `localId`, `date`, `retryCount` and the payload from a database row. `toContentValues` writes `url`, `date`, `retryCount` and the JSON payload back. `retryCount` and `date` are carried through both directions, but no line here reads them to decide anything. A `Request` holds a list of events and has an `accepts(Event)` check, so the network layer probably chooses what to send. It has nothing on the event to base a retry or drop decision on.

That gap is the weakness I want to close. The count of failed deliveries and the event's age are exactly what a drop policy needs. The policy belongs next to the data it reads, so the network code and any database code ask the same question and get the same answer. If each caller did its own `retryCount >= something` check, the limits would drift apart.

I settle on two public constants at the top of the class. `MAX_RETRY_COUNT` is 5 and `MAX_AGE_MILLIS` is seven days, written as `7L * 24L * 60L * 60L * 1000L` so the long arithmetic cannot overflow in int. They are public so callers and tests can use them rather than repeat the numbers. `date` is read with `getLong` and is probably a millisecond timestamp, so the age limit is in milliseconds too. I add short comments on the `retryCount` and `date` fields to fix those meanings in place.

The behaviour comes as a few small methods. `recordFailedAttempt()` increments `retryCount` and returns the new value. It stops at `Integer.MAX_VALUE` so a runaway loop cannot wrap the count negative and make the event look fresh. `hasExceededRetries()` is true once `retryCount >= MAX_RETRY_COUNT`. `getAge(long now)` gives the age in milliseconds. `isExpired(long now)` compares that age with `MAX_AGE_MILLIS` using a strict greater-than. `shouldDiscard(long now)` combines the two. Passing `now` in, instead of calling the clock inside, keeps the methods pure and easy to test, and lets a caller judge a whole batch against one instant.

Date handling has one edge case. `date` is a plain field that defaults to 0, so an event built in memory without a date would look decades old and expire at once. I treat any `date <= 0` as unknown: `getAge` returns -1 and `isExpired` is false, so only the retry limit applies to such events. I also clamp `now - date` at zero, so a clock that moved backwards gives age 0 rather than a negative age. I considered stamping `date` in a constructor instead. That would change what new events persist, and I would rather leave the stored values exactly as callers set them today.

For persisting a failed attempt I add `toRetryContentValues()`. It returns a map holding only `retryCount`, in the same `map.put("retryCount",this.retryCount)` form `toContentValues` already uses, so the column name and type are unchanged. Rewriting the whole row with `toContentValues` would also re-serialise the payload. As the comment in `fromCursor` says, an event whose JSON failed to parse keeps an empty payload, so a full rewrite would replace the stored text with that empty payload and lose it. An update limited to the one column avoids that and writes less.

Such an update needs a row to target, and `localId` is the only link to it. The existing comment says `localId` stays at -1 only for events never read back, because `toContentValues` does not write `_id`. I add `isPersisted()`, which returns `localId != -1`, so callers do not compare against the magic -1 themselves. I update that comment in `fromCursor` to point at the new method; it stays true. Nothing in `fromCursor` itself changes, since the stored columns are already read there.

I considered putting the policy in a separate helper class or in the network layer. The limits depend only on the event's own fields, though, and `Event` is abstract with `AnalyticsEvent` and `PlainEvent` beneath it. Methods here are inherited by both, and a subclass could override `shouldDiscard` later if analytics events ever need different limits. None of the new methods is final, for that reason.

Two worked examples. Take an event read back with `retryCount` 4 and `date` eight days before `now`. Today nothing in the class reacts to either value, and the event would simply be queued again. With the new code, `recordFailedAttempt()` returns 5, `hasExceededRetries()` is true, `getAge(now)` is 691200000, which is above `MAX_AGE_MILLIS` of 604800000, so `isExpired(now)` is true and `shouldDiscard(now)` is true. Now take an event with `retryCount` 0 and `date` 0. `getAge(now)` is -1, `isExpired(now)` is false, `hasExceededRetries()` is false, so `shouldDiscard(now)` is false and the event stays queued.

What callers see today stays as it is. `fromCursor`, `toContentValues`, `getJson` and `toString` keep their behaviour and output, and no stored column or format changes. Everything new is additive, so `Request` and its `accepts(Event)` check compile and behave as before. Wiring the policy into the sending loop belongs to the network code, and I leave that for a later step.

Tests should pin down the limits exactly. One test covers the boundary: four failed attempts do not exceed the limit, and the fifth does. Others check that an age equal to `MAX_AGE_MILLIS` is not expired and one millisecond more is. They should also cover a zero or negative `date` never expiring, a `now` earlier than `date` giving age 0, and `recordFailedAttempt` staying at `Integer.MAX_VALUE`. Finally, `toRetryContentValues` should hold only the `retryCount` key, and `isPersisted` should be false for a new `PlainEvent` and true after `localId` is set from a row.

@@ -24,10 +24,22 @@
 	//static logger
 	private static final String TAG = Event.class.getCanonicalName();
 
+	/**
+	 * Number of failed delivery attempts after which an event should be dropped instead of retried.
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Age in milliseconds after which an undelivered event is considered stale: seven days.
+	 */
+	public static final long MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
 	public EventPayload payload = new EventPayload();
 	public String url;
 	public int localId = -1;
+	// Number of failed delivery attempts so far, see recordFailedAttempt().
 	public int retryCount;
+	// Time of the event in milliseconds since the epoch; 0 or less means unknown.
 	public long date;
 	
 	/**
@@ -56,7 +68,7 @@
 		}
 		event.url = url;
 		// localId stays at -1 only for events never read back from the database, because "_id" is
-		// not written by toContentValues.
+		// not written by toContentValues; see isPersisted().
 		event.localId = c.getInt(c.getColumnIndex("_id"));
 		event.date = c.getLong(c.getColumnIndex("date"));
 		event.retryCount = c.getInt(c.getColumnIndex("retryCount"));
@@ -78,6 +90,13 @@
 
 
 	/**
+	 * Returns true when this event was read back from the local database and therefore has a row id.
+	 */
+	public boolean isPersisted() {
+		return localId != -1;
+	}
+
+	/**
 	 * Creates a ContentValues map for writing this event to the local database.
 	 */
 	public ContentValues toContentValues() {
@@ -89,12 +108,64 @@
 		return map;
 	}
 
+	/**
+	 * Creates a ContentValues map holding only the retry count, for updating the row of an event
+	 * whose delivery failed without rewriting its payload.
+	 */
+	public ContentValues toRetryContentValues() {
+		ContentValues map = new ContentValues();
+		map.put("retryCount",this.retryCount);
+		return map;
+	}
+
 	
 	/**
 	 * Returns a {@link JSONObject} representation of this event.	
 	 */
 	public final JSONObject getJson() {
 		return payload.json;
+	}
+
+	/**
+	 * Records one more failed delivery attempt and returns the new retry count.
+	 */
+	public int recordFailedAttempt() {
+		if (retryCount < Integer.MAX_VALUE) {
+			retryCount++;
+		}
+		return retryCount;
+	}
+
+	/**
+	 * Returns true when this event has failed at least MAX_RETRY_COUNT times.
+	 */
+	public boolean hasExceededRetries() {
+		return retryCount >= MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Returns the age of this event in milliseconds at the given time, or -1 when its date is unknown.
+	 */
+	public long getAge(long now) {
+		if (date <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - date);
+	}
+
+	/**
+	 * Returns true when this event is older than MAX_AGE_MILLIS at the given time. Events with an
+	 * unknown date never expire.
+	 */
+	public boolean isExpired(long now) {
+		return getAge(now) > MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Returns true when this event should be dropped from the queue instead of being sent again.
+	 */
+	public boolean shouldDiscard(long now) {
+		return hasExceededRetries() || isExpired(now);
 	}
 
 	/**
